The image browser opens at the index its caller asks for, but when it closes it says nothing about where the user stopped. Someone who opens the third of nine photos and swipes to the eighth goes back to a screen that still only knows about the third, so that screen cannot scroll to or highlight the right photo. A screen that wants it should be able to learn the index of the image on display when the user goes back, with a clear answer when there was no image. Screens that open the browser as they do today must be unaffected.

The traffic between the browser and its caller runs one way today. launch builds an Intent, puts the image list under "list" and the start index under "position", and calls context.startActivity. When the user leaves, onBackPressed hides the counter, makes the backdrop transparent, calls finish and sets the fade. No result is set at any point there, and since launch uses plain startActivity, no caller could receive one anyway. The page the user ended on is lost when the activity closes.

An example makes the gap concrete. Say a screen holds nine photos and calls launch with position 2. The user swipes until the eighth photo, index 7, is showing and presses back. Under the present lines the caller gets nothing and still holds its own 2. With the new lines, a caller that asked for a result gets RESULT_OK with 7 in the returned Intent, and getLastPosition(data, 2) gives 7.

Two halves are needed: a way to start the browser that expects an answer, and an answer set before finish. For the first half I add launchForResult, which takes an Activity and a request code and calls startActivityForResult. It needs an Activity rather than a Context because a plain Context does not have that method, which is why the Activity import comes in. launch keeps its signature and still ends in context.startActivity.

Both entry points must pack the same extras, because the comment above launch says the keys have to match the ones the injector reads. Writing the bundle code twice would invite one copy to drift. So the body of launch becomes createIntent, which returns the Intent, and both launch methods call it. The comment about the keys and the Serializable cast stays with the code it describes. A list that is not serializable still throws the same ClassCastException out of launch, before anything is started.

I make createIntent public on purpose. The browser is opened from fragments today, through requireContext(), and a fragment that wants the answer in its own onActivityResult has to start the Intent itself. With a public builder it can do that without knowing the extra keys. An overload of launchForResult for fragments would also work, but it adds a second near-identical method for something a single call on the fragment already covers.

For the answer itself I read viewPager.getCurrentItem() at the moment of leaving. The position field is tempting because it is already there, but it is the injected start index, and whether the page-change callback keeps it up to date would have to be checked in that class. The pager is the authority on which page is current, so asking it directly avoids depending on that. It also needs no extra bookkeeping during swipes: if the user presses back while a page is still settling, the pager should already name the page it is heading for.

The natural place to report is the top of onBackPressed, ahead of the visual clean-up. A result has to be set before finish is called, otherwise the system has already taken the old one. The back button and a tap on a photo both go through activity.onBackPressed(), so this one call covers those exits along with the system back key. The existing order of hiding the counter, clearing the backdrop, finishing and fading is untouched.

The case with no images needs a decision. With a null or empty list the pager has no page, and getCurrentItem would still return a number, most likely 0, which a caller would read as the first image. Reporting an index that points at nothing is worse than reporting none, so reportLastPosition returns early in that case and the activity keeps the platform's default result, RESULT_CANCELED with a null Intent. For example, an empty list opened with position 0 and read with getLastPosition(data, -1) gives -1, not 0.

That makes the reading side worth a small helper as well. A caller's onActivityResult can get a null data Intent, either from the empty case or because the browser went away without going through back. getLastPosition takes the fallback explicitly and returns it both when data is null and when the extra is missing. Most callers will pass the index they started with, so that no answer means staying put. It also lets the extra's key remain private, so its text is not something other screens can come to depend on.

For screens that use launch nothing visible changes. Setting a result on an activity that was started without a request is harmless; the system simply has nobody to deliver it to. The header comment does need to follow, because it describes launch as the only way in and describes back as purely visual, and both of those statements would be incomplete.

One thing I deliberately keep out is sending back the image itself. The caller supplied the list, so an index is enough to find the entry, and putting an XBannerData into the result would mean serializing it again for no gain. The index is 0-based, the same convention as the position passed in, and the comment on getLastPosition says so, because the counter on screen is 1-based and someone could confuse the two.

A test should start the browser for a result with several images, move the pager, press back, and check for RESULT_OK with the index of the page moved to rather than the start index. It should also press back without swiping and expect the start index, and do the same with an empty list and expect RESULT_CANCELED. getLastPosition can be pinned separately with a null Intent and with an Intent lacking the extra, both giving the fallback. Finally, an Intent from createIntent should carry the "list" and "position" extras, since injection depends on those names.

@@ -1,12 +1,14 @@
 /*
- * Full-screen image browser: launch packs an image list and a start index into an Intent, ARouter
- * injection copies them back into the public list and position fields, and onCreate builds a
- * ViewPager2 that opens at that index and shows a "current/total" counter. The pager adapter, the
- * page-change callback and the back-button listener each receive the activity itself. Pressing
- * back hides the counter, clears the black backdrop and finishes with a fade.
+ * Full-screen image browser: launch and launchForResult pack an image list and a start index into
+ * an Intent, ARouter injection copies them back into the public list and position fields, and
+ * onCreate builds a ViewPager2 that opens at that index and shows a "current/total" counter. The
+ * pager adapter, the page-change callback and the back-button listener each receive the activity
+ * itself. Pressing back reports the index of the current page as the activity result, hides the
+ * counter, clears the black backdrop and finishes with a fade.
  */
 package live.vopa.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 @Route(path = "/moduleMe/MNImageBrowser")
 public class MNImageBrowserActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the 0-based index of the last image. Callers read it through
+     * getLastPosition.
+     */
+    private static final String RESULT_POSITION = "result_position";
+
     public TextView pageNumberView;
     public RelativeLayout blackBackground;
     @Autowired
@@ -51,17 +59,49 @@
     public SaveImgDialog saveImgDialog;
 
     /**
+     * Opens the browser at the given start index. The caller is told nothing when it closes; use
+     * launchForResult to learn which image was current at that moment.
+     */
+    public static void launch(Context context, List<XBannerData> list, int position) {
+        context.startActivity(createIntent(context, list, position));
+    }
+
+    /**
+     * Builds the Intent that both launch methods start. A fragment that wants the result for
+     * itself can pass this Intent to its own startActivityForResult.
+     *
      * The keys "list" and "position" must match the ones the injector reads. The cast to
      * Serializable throws ClassCastException if the List implementation is not serializable; an
      * ArrayList passes.
      */
-    public static void launch(Context context, List<XBannerData> list, int position) {
+    public static Intent createIntent(Context context, List<XBannerData> list, int position) {
         Intent intent = new Intent(context, MNImageBrowserActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
         bundle.putInt("position", position);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the browser like launch, and reports the last image to the onActivityResult of the
+     * given activity under requestCode. Read the index there with getLastPosition.
+     */
+    public static void launchForResult(Activity activity, List<XBannerData> list, int position,
+                                       int requestCode) {
+        activity.startActivityForResult(createIntent(activity, list, position), requestCode);
+    }
+
+    /**
+     * Reads the 0-based index of the image that was current when the user went back. The Intent
+     * is the one given to onActivityResult and may be null. Returns fallback if the browser
+     * reported no image, for example because the list was empty.
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_POSITION, fallback);
     }
 
     @Override
@@ -106,6 +146,8 @@
 
     @Override
     public final void onBackPressed() {
+        // The result must be set before finish is called.
+        reportLastPosition();
         // Hides the counter and makes the backdrop transparent, then finishes directly without
         // calling super.onBackPressed. The enter animation is a fade-in, and 0 means no exit
         // animation.
@@ -115,4 +157,17 @@
         overridePendingTransition(com.luck.picture.lib.R.anim.ps_anim_fade_in, 0);
     }
 
+    /**
+     * Sets the current page of the pager as the activity result. Without any image there is no
+     * index to report, so the default RESULT_CANCELED is kept.
+     */
+    private void reportLastPosition() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
 }
